When the resolver module test goes wrong, it says little about why. A resolve that never finishes ends in a bare null pointer failure, and so does a missing entry. In the check for a URL outside the API base, a call still pending may even pass as the expected null. Make each of these cases fail with a message that says which URL or part of the result was at fault, together with the attempts or server requests that help explain it. What the test expects of a working module should stay the same.

The weak spot is the local resolve helper. It starts the call, sleeps in steps of 5 ms for at most 2000 rounds, and then returns r.value cast to a nullable map whether or not r.settled ever became true. After ten seconds of waiting, a call that is still open therefore looks exactly like one that settled with null. Most callers then apply a not-null assertion to the result, so the visible failure is a null pointer exception on that line, with no hint that time ran out.

The last check is worse, because there null is the expected answer. It calls js.call directly, reads value at once and passes it to assertNull. The comment in the helper says js.call may return before the resolve settles, and this line neither waits nor looks at settled. If the module left that promise open, value would probably still be null and the check would pass without proving anything. That is a gap in error detection and not just in wording, so it is the case I care about most.

I want one place that owns waiting. A helper that takes a whole URL can serve both the stream ids and the URL outside the base, and it asserts settled before it hands back the value. It returns Any? and not a map, because the last check wants to see whatever came back. If the module wrongly produced something there, assertNull should report that value, not trip over a cast. The wait itself keeps its 2000 rounds of 5 ms, since nothing suggests the limit is wrong.

On top of that, resolve keeps its name and its id parameter but promises a map. Every stream id in this test is expected to yield one, even when the entry inside is null, so a null or a value of another type is a failure at that point. Its message gives the URL, the value received and the requests the server logged. With that in place the not-null assertions on its callers have no purpose and can go.

The alternative is to leave the helper alone and attach a message to each assertion. That does not help, because the exceptions come from expressions evaluated while the arguments are being built, before any assertion runs. The entry lookup and the attempts lookup are both of this kind, and both occur more than once. Two small accessors, one for the entry and one for an attempt by index, put the explanation where the value is first missed.

Take the first resolve and suppose the server answers it with something the module rejects, so that the result has a null entry. Today first.getMap("entry")!! throws a null pointer exception, and the attempts list that would explain the refusal is never printed. With the accessor the failure reads "no entry in the result" followed by the attempts and the server's requests, so the reason the module recorded is right there. When the entry is present, the same map is compared with the same expected map as before.

The unavailable id aaaaaaaaaaa shows the other accessor. The test reads attempt 1, after the cache miss at 0. If only the cache miss were recorded, getMap(1) would today probably fail with an index error from the bridge's list class, which says nothing about what the list holds. The new check compares the index with the size first and reports "no attempt 1 in" followed by the list itself. With two attempts recorded, as the test expects, the comparison of layer, reason, detail and ms is unchanged.

Putting the requests into messages has one side effect to deal with. The handler adds to that list while the test thread may be formatting it, and a timeout is exactly when a late request could arrive. A plain mutable list could then throw a concurrent modification error and hide the message I want to show. A CopyOnWriteArrayList avoids that, and the comparison against listOf still works because list equality goes by elements.

No extra test is needed, since this is the test, but the outcomes to pin down are clear: an open promise fails in every case, including the one that expects null, and a settled null for the outside URL still passes. One limit remains. I rely only on settled and value, so a rejected promise may still look like a null value in that last check; whether the harness records rejections separately has to be checked on its own.

@@ -8,12 +8,15 @@
 package com.norridex.sxmusic.resolver
 
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.ReadableMap
 import com.norridex.sxmusic.Js
 import com.norridex.sxmusic.Result
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +27,8 @@
   fun moduleResolvesThroughTheChainCachesAndInvalidates() {
     val js = Js()
     val resolver = js.module<SxResolverModule>()
-    val requests = mutableListOf<String>()
+    // Failure messages print this list while the server thread may still be adding to it.
+    val requests = CopyOnWriteArrayList<String>()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { ex ->
       requests.add("${ex.requestMethod} ${ex.requestURI}")
@@ -40,31 +44,50 @@
     val config = """{"resolver":{"mode":"client_chain","order":["cache","reaper"],"reaper_base":"$base"},
         "flags":{"client_direct":true}}"""
     val keys = JavaOnlyMap.of("accountKey", "account-key")
-    fun resolve(id: String): JavaOnlyMap? {
-      val r = js.call { resolver.resolve("https://api.example/music/stream/$id?quality=256", "https://api.example", config, keys, it) }
+    // Fails if the promise is still open after the wait, so a hang is never read as a null result.
+    fun resolveUrl(url: String): Any? {
+      val r = js.call { resolver.resolve(url, "https://api.example", config, keys, it) }
       // js.call may return before the resolve settles, so this waits up to 2000 × 5 ms, that is 10
       // s.
       repeat(2000) { if (!r.settled) Thread.sleep(5) }
-      return r.value as JavaOnlyMap?
+      assertTrue("resolve of $url did not settle; the server saw $requests", r.settled)
+      return r.value
+    }
+    // A stream id always yields a result map, even when the entry in it is null.
+    fun resolve(id: String): JavaOnlyMap {
+      val url = "https://api.example/music/stream/$id?quality=256"
+      val value = resolveUrl(url)
+      return value as? JavaOnlyMap
+          ?: throw AssertionError("resolve of $url gave $value, not a result map; the server saw $requests")
+    }
+    // The attempts say why the chain found nothing, so a missing entry reports them.
+    fun entry(result: JavaOnlyMap): ReadableMap =
+        result.getMap("entry")
+            ?: throw AssertionError(
+                "no entry in the result; attempts: ${result.getArray("attempts")}; the server saw $requests")
+    fun attempt(result: JavaOnlyMap, index: Int): ReadableMap {
+      val attempts = result.getArray("attempts") ?: throw AssertionError("no attempts in $result")
+      assertTrue("no attempt $index in $attempts", index < attempts.size())
+      return attempts.getMap(index) ?: throw AssertionError("attempt $index is null in $attempts")
     }
     try {
-      val first = resolve("dQw4w9WgXcQ")!!
+      val first = resolve("dQw4w9WgXcQ")
       // The reaper layer keeps the query string and sends the account key as x-api-key with the
       // app's User-Agent. expiresAt is copied from the result because it depends on the clock.
       assertEquals(JavaOnlyMap.of("url", "$base/stream/dQw4w9WgXcQ?quality=256", "mime", "audio/webm", "layer", "reaper",
           "identity", "account", "headers", JavaOnlyMap.of("x-api-key", "account-key", "User-Agent", "SxMusic-Android"),
-          "expiresAt", first.getMap("entry")!!.getDouble("expiresAt")), first.getMap("entry"))
-      assertEquals("cache_miss", first.getArray("attempts")!!.getMap(0)!!.getString("reason"))
-      assertEquals(first.getMap("entry"), resolve("dQw4w9WgXcQ")!!.getMap("entry"))
+          "expiresAt", entry(first).getDouble("expiresAt")), entry(first))
+      assertEquals("cache_miss", attempt(first, 0).getString("reason"))
+      assertEquals(entry(first), entry(resolve("dQw4w9WgXcQ")))
       // The repeat came from the cache: the server saw only the first HEAD.
       assertEquals(listOf("HEAD /stream/dQw4w9WgXcQ?quality=256"), requests)
 
-      val missing = resolve("aaaaaaaaaaa")!!
+      val missing = resolve("aaaaaaaaaaa")
       assertNull(missing.getMap("entry"))
       // Attempt 0 is the cache miss. Attempt 1 records the 404 as unavailable, with the identity
       // as its detail.
       assertEquals(JavaOnlyMap.of("layer", "reaper", "reason", "unavailable", "detail", "account",
-          "ms", missing.getArray("attempts")!!.getMap(1)!!.getDouble("ms")), missing.getArray("attempts")!!.getMap(1))
+          "ms", attempt(missing, 1).getDouble("ms")), attempt(missing, 1))
 
       // An invalidated stream skips the chain until the negative cache lapses.
       resolver.invalidate("https://api.example/music/stream/dQw4w9WgXcQ?quality=256", "https://api.example")
@@ -72,7 +95,7 @@
       // request is made.
       assertEquals(JavaOnlyMap.of("entry", null, "attempts", com.facebook.react.bridge.JavaOnlyArray()), resolve("dQw4w9WgXcQ"))
       // A URL outside the API base resolves to null instead of a result map.
-      assertNull(js.call { resolver.resolve("https://other.example/a.mp3", "https://api.example", config, keys, it) }.value)
+      assertNull(resolveUrl("https://other.example/a.mp3"))
     } finally {
       server.stop(0)
     }
